A supplementary VAT return is reported as one under Czech legislation whenever its country is anything but Slovakia. A Swiss supplementary return therefore passes the check meant for Czech ones, and so does a return for any other foreign country. Anyone relying on that answer would apply Czech rules to a return that does not follow them.

The check should be true only for supplementary returns that really fall under Czech legislation. Returns with no country set, or whose country has no code, must keep counting as Czech, and Slovak returns must stay excluded.

The fault sits in `isTypDodatecneCz`. Its Javadoc promises a supplementary return under Czech legislation, but the expression is `isTypDodatecne() && !isStatSk()`. That does not ask whether the return is Czech, only whether it is not Slovak. The two questions have the same answer only as long as Czech and Slovak returns are the only ones that exist.

The class itself shows that they are not, because `isStatCh` stands right beside `isStatSk` and recognises the code `CH`. Take a return whose state is `STAV_PRIZNANI_DPH_DODATECNE` and whose country code is `CH`. Today `isTypDodatecne` is true and `isStatSk` is false, so `isTypDodatecneCz` returns true and a Swiss return is declared Czech. A code such as `DE` goes through the same gap.

The smallest remedy is to append `&& !isStatCh()`. I decide against it, because it keeps the shape that causes the trouble: a list of countries that are not Czech, which is wrong again for the next country nobody has put on it. The method name and its Javadoc state a positive condition, so I want the code to test a positive condition too.

A bare comparison with `CZ` goes too far the other way. `getKodStatu` returns null when no country is set, and the present comment in `isTypDodatecneCz` explicitly gives that case as an example that returns true. Existing callers may well build a return without ever choosing a country, and they get the Czech answer today. Turning that into false would swap one wrong answer for another, so the unset country has to be handled on purpose.

That gives me two separate questions, and I keep them in two methods. `isStatCz` asks whether the country is explicitly Czech and behaves like its two neighbours, so a null code gives false. `isLegislativaCz` asks which rules the return falls under, and there a missing country means Czech. If I folded the default into `isStatCz`, the three country checks would look alike but treat null differently, and that is the sort of surprise that leads to the next mistake.

Inside `isLegislativaCz` I also treat a blank code as missing. A `Stat` object can be present while its code is empty or only spaces, and under the present expression such a return counts as Czech because it is not `SK`. A strict comparison would silently flip it to false. A code with no content names no foreign country, so keeping today's answer is the sensible reading. I trim only to decide whether anything is there; the comparison with `CZ` remains exact, just as the `SK` and `CH` comparisons are.

Going through the values for a supplementary state: with no country, the present expression gives true, and the new one gives true through the missing-code branch. With `SK`, the present one gives false, and the new one gives false because `SK` is neither blank nor `CZ`. With `CZ` both give true. With `CH` the answer goes from true to false, and with `DE` it does the same. Those last two are the only kind of result that changes.

The state half of the condition is left as it is. `isTypDodatecne` accepts both `STAV_PRIZNANI_DPH_DODATECNE` and `STAV_PRIZNANI_DPH_DODATECNE_OPRAVNE`, whatever the country, and a Swiss supplementary return is still a supplementary return. So for `CH` I expect `isTypDodatecne` to be true and `isTypDodatecneCz` to be false at the same time. I say so in the Javadoc of the general check, since that pair of answers now occurs for more countries than Slovakia and a reader should know which of the two to pick.

`getKodStatu` must not start returning `CZ` in place of null, tempting as it is to put the default there. The service that works with the return tests this value for null and returns it only when it is present, so it probably falls back to some other source of the country otherwise. A default at that level would cut that fallback off. Keeping the rule in `isLegislativaCz` leaves the getter's contract alone.

This also marks the limit of what I am solving. If the service does resolve a missing country to Slovakia from elsewhere, a return with no country set on it still answers as Czech here, exactly as it does now. The object holds no other country to consult, so that belongs to whoever fills in `stat`. What still has to be checked is whether any caller of `isTypDodatecneCz` leans on the true answer for Swiss returns; given the method's name, such a caller would probably be wrong already.

Several comments need attention together with the logic. The note in `getKodStatu` says that the country checks below simply return false for a null code, which would no longer hold for everything beneath it, so it has to name the three checks it means and mention the exception. The overview at the top should list the new checks, and the `stat` field deserves a word on what leaving it unset means, because that is where someone filling in the object will look.

A test should fix the supplementary state and vary the country: none, a `Stat` with a null code, a blank code, `CZ`, `SK`, `CH` and one unrelated code, expecting true for the first four and false for the last three. It should repeat `CH` and `CZ` with the supplementary-corrective state, and check that a regular state gives false even for `CZ`. One more assertion should pin that `isStatCz` is false while `isLegislativaCz` is true when no country is set, since that difference is the part most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one VAT return as plain fields with getters and setters, plus a few derived
- * checks. getKodStatu reads the country, and isStatSk and isStatCh build on it. The return-type
- * checks compare stavPriznaniDphK with constants from UctoLokCiselniky; they overlap, so one state
- * can count as several types. The period bounds come from intervalOdDo, which the class creates
+ * checks. getKodStatu reads the country, and isStatCz, isStatSk and isStatCh build on it.
+ * isLegislativaCz builds on it too, but counts a return with no country as a Czech one;
+ * isTypDodatecneCz relies on that. The return-type checks compare stavPriznaniDphK with constants
+ * from UctoLokCiselniky; they overlap, so one state can count as several types.
+ * The period bounds come from intervalOdDo, which the class creates
  * with the instance and never replaces, so callers change the period in place through
  * getIntervalOdDo.
  */
@@ -25,6 +27,10 @@
 	private Integer rok;
 	private Integer mesic;
 	private Integer ctvrtleti;
+	/**
+	 * The country of the return. It may stay unset; the return then counts as one under Czech
+	 * legislation, see isLegislativaCz.
+	 */
 	private Stat stat;
 	private String dic;
 	private String vatId;
@@ -217,8 +223,9 @@
 
 	/** kód státu přiznání, null pokud stát není nastaven */
 	public String getKodStatu() {
-		// When no state is set, this yields null rather than failing, so the country checks below
-		// simply return false.
+		// When no state is set, this yields null rather than failing, so isStatSk, isStatCh and
+		// isStatCz simply return false. The null is not replaced by a default here, because callers
+		// test for it; only isLegislativaCz reads it as Czech.
 		return stat != null ? stat.getKod() : null;
 	}
 
@@ -229,6 +236,24 @@
 
 	public boolean isStatCh() {
 		return "CH".equals(getKodStatu());
+	}
+
+	/** stát přiznání je výslovně nastaven na Českou republiku */
+	public boolean isStatCz() {
+		return "CZ".equals(getKodStatu());
+	}
+
+	/**
+	 * přiznání podle české legislativy; platí i pro přiznání bez státu nebo se státem bez kódu
+	 */
+	public boolean isLegislativaCz() {
+		// Unlike isStatCz, a missing or blank code gives true here: a return that names no country
+		// is a Czech one. Any other code than CZ means foreign legislation.
+		String kodStatu = getKodStatu();
+		if (kodStatu == null || kodStatu.trim().isEmpty()) {
+			return true;
+		}
+		return isStatCz();
 	}
 
 	/** řádné přiznání (i řádné-opravné) */
@@ -246,17 +271,24 @@
 				|| UctoLokCiselniky.STAV_PRIZNANI_DPH_DODATECNE_OPRAVNE.equals(stavPriznaniDphK);
 	}
 
-	/** dodatečné přiznání (i dodatečné-opravné) */
+	/**
+	 * dodatečné přiznání (i dodatečné-opravné) bez ohledu na stát; pouze pro českou legislativu
+	 * viz isTypDodatecneCz
+	 */
 	public boolean isTypDodatecne() {
 		// STAV_PRIZNANI_DPH_DODATECNE_OPRAVNE is true both here and in isTypOpravne.
 		return UctoLokCiselniky.STAV_PRIZNANI_DPH_DODATECNE.equals(stavPriznaniDphK)
 				|| UctoLokCiselniky.STAV_PRIZNANI_DPH_DODATECNE_OPRAVNE.equals(stavPriznaniDphK);
 	}
 
-	/** dodatečné přiznání podle české legislativy */
+	/**
+	 * dodatečné přiznání podle české legislativy (i dodatečné-opravné); pro přiznání jiného státu
+	 * vrací false
+	 */
 	public boolean isTypDodatecneCz() {
 		// Example: with the state code set to STAV_PRIZNANI_DPH_DODATECNE and no country set,
-		// isStatSk is false, so this returns true. With the country SK it returns false.
-		return isTypDodatecne() && !isStatSk();
+		// isLegislativaCz is true, so this returns true, the same as with the country CZ. With the
+		// country SK, CH or any other foreign one it returns false.
+		return isTypDodatecne() && isLegislativaCz();
 	}
 }
